The results holder keeps a notification flag, a volume flag and a SetType for each of the three groups MB, MN and MT, but each can only be reached through its own group-specific getter and setter. Code that already has the group as a tag string has to branch on "MB", "MN" or "MT" by hand every time, and a missed or mistyped branch silently picks the wrong group. I want these three settings to be readable and settable by giving the group tag. An unknown tag should fail loudly. All existing accessors and clear() should keep behaving exactly as they do now.

The class stores nine per-group settings in plain fields: onNotiMB, onNotiMN and onNotiMT, onVolumeMB, onVolumeMN and onVolumeMT, and setMB, setMN and setMT. Each has its own getter and setter. The flags start true, the SetTypes start at SetType.ALL, and clear() never touches them. That is what lets one instance carry the user's choices from day to day. The only way to reach a setting, though, is to already know at compile time which group you mean.

Callers do not always know that. The home fragment keeps the current group as a string and picks the flag with a nested ternary that starts with "MB".equals(location) ? mData.isOnNotiMB() and falls through to the other groups. The adapter does the same with an isMN boolean when it picks getSetMN() or getSetMT() and isOnVolumeMN() or isOnVolumeMT(). Every such chain repeats the group-to-field mapping. A chain that ends in a bare else also turns a misspelt tag into "the last group" instead of an error. The mapping belongs in the class that owns the fields, so it is written once.

What I want is a small set of accessors keyed by the group tag: a read and a write for the notification flag, for the volume flag and for the SetType. Six methods, next to the group-specific ones they mirror. The tag values are the ones the program already uses, "MB", "MN" and "MT". I also expose them as public constants, GROUP_MB, GROUP_MN and GROUP_MT, so callers can stop spelling the literals themselves. The literals still work because the comparison is by value.

I considered an enum for the group instead of strings. The code does import an enum already, SetType, so the pattern is familiar. But the callers hold the group as a String today, so an enum would force every caller to convert first, and that conversion is the same fragile branching I am trying to remove. I also considered a switch on the String. A switch on a null String throws NullPointerException before any case is checked, which would give two different failure types for bad input. Comparing with GROUP_MB.equals(group) and so on treats null like any other unknown tag. So each accessor is a short chain of equals checks on the constants, and an unknown tag ends in one shared exception.

That exception comes from a private static helper, unknownGroup, which builds an IllegalArgumentException with the message "Unknown group: " followed by the tag. The getters throw it after the three checks fail. The setters throw it from their final else, so nothing is assigned when the tag is unknown. Returning the exception and throwing it at the call site, rather than throwing inside the helper, keeps the compiler satisfied that the boolean and SetType getters always return or throw.

Matching is exact and case-sensitive. "mb" or " MB" is rejected rather than normalised. The existing code compares with "MB".equals(location), so the tags in circulation are already uppercase. Quietly accepting other spellings would hide mistakes I would rather see.

The new setters assign the same fields the existing setters do, so the two ways of writing a value are fully interchangeable. On a fresh instance, isOnNoti("MN") returns true, the default of onNotiMN. After setOnNoti("MT", false), isOnNotiMT() returns false, and isOnNotiMB() and isOnNotiMN() still return true. After setSet("MB", x) for some SetType x, getSetMB() returns x, and getSet("MN") and getSet("MT") still return SetType.ALL. Calling isOnVolume("mb") today is impossible. With the new accessors it throws IllegalArgumentException with "Unknown group: mb", and a setter call with the same tag leaves all three volume flags unchanged.

The SetType setter by tag accepts whatever value it is given, null included, exactly as setSetMB and its siblings do. Adding a null check only on the tag-based path would make the two paths disagree. A null-guarding policy for SetType is a separate question from this one.

clear() needs no change. It empties the result lists, sets xsmbCode and dateString to empty strings and nulls date. It never touches the flags or SetTypes, and the new accessors only touch those. So settings written by tag survive clear() just like settings written through the old setters. The isToday() behaviour, including its dependence on date being set, is also unrelated and stays as it is.

All the existing getters and setters keep their names and bodies, so every current call in the fragment and the adapter compiles and returns what it returns today. Those callers can move to the tag-based calls later, one at a time. Nothing forces them to, and nothing in their behaviour changes until they do.

The header comment on the class describes the per-group flags and SetTypes and what clear() keeps. It stays true, but it should mention that the settings can also be reached by group tag and what an unknown tag does. The change adds one sentence there. The field comments about defaults and clear() remain accurate and stay as they are.

I place the constants right after the SetType fields, where the group-specific state is declared. Each pair of new accessors goes directly after the group-specific accessors for the same setting, and the helper goes at the end of the class. Someone reading the volume accessors then finds the tag-based pair in the same spot, and the helper does not interrupt the getter and setter runs.

A test should pin down the defaults through the tag getters: true for both flag types and SetType.ALL for each of the three tags. It should check that each tag setter changes exactly one field, by reading all three groups back through the group-specific getters, and the reverse. It should check that settings written by tag survive clear(). It should also check that null, an empty string, a lowercase tag and an unrelated word all throw IllegalArgumentException from both getters and setters, and that a rejected set leaves the previous values in place.

@@ -4,8 +4,9 @@
  * result and header lists that start empty. Setters keep the caller's list reference rather than
  * copying it, so clear() empties whatever list was last set, including one the caller still holds.
  * clear() wipes results and the date but leaves flags and SetTypes alone, so one instance can be
- * reused from day to day without losing settings. isToday() needs date set and throws
- * NullPointerException after clear().
+ * reused from day to day without losing settings. The flags and SetTypes can also be read and set
+ * by group tag ("MB", "MN" or "MT"); any other tag, null included, throws IllegalArgumentException.
+ * isToday() needs date set and throws NullPointerException after clear().
  */
 package com.zenravio.mydating.sodo.common.entity;
 
@@ -45,6 +46,14 @@
     private SetType setMB = SetType.ALL;
     private SetType setMN = SetType.ALL;
     private SetType setMT = SetType.ALL;
+
+    /**
+     * Tags naming the three groups, as accepted by the tag-based accessors. Matching is exact and
+     * case-sensitive.
+     */
+    public static final String GROUP_MB = "MB";
+    public static final String GROUP_MN = "MN";
+    public static final String GROUP_MT = "MT";
 
     //xsmb
     private String dateString;
@@ -96,6 +105,39 @@
         this.onVolumeMN = onVolumeMN;
     }
 
+    /**
+     * Returns the volume flag of the group named by the tag; an unknown tag throws
+     * IllegalArgumentException.
+     */
+    public boolean isOnVolume(String group) {
+        if (GROUP_MB.equals(group)) {
+            return onVolumeMB;
+        }
+        if (GROUP_MN.equals(group)) {
+            return onVolumeMN;
+        }
+        if (GROUP_MT.equals(group)) {
+            return onVolumeMT;
+        }
+        throw unknownGroup(group);
+    }
+
+    /**
+     * Sets the volume flag of the group named by the tag; an unknown tag throws
+     * IllegalArgumentException and leaves every flag as it was.
+     */
+    public void setOnVolume(String group, boolean onVolume) {
+        if (GROUP_MB.equals(group)) {
+            onVolumeMB = onVolume;
+        } else if (GROUP_MN.equals(group)) {
+            onVolumeMN = onVolume;
+        } else if (GROUP_MT.equals(group)) {
+            onVolumeMT = onVolume;
+        } else {
+            throw unknownGroup(group);
+        }
+    }
+
     public String getXsmbCode() {
         return xsmbCode;
     }
@@ -209,6 +251,39 @@
 
     public void setOnNotiMT(boolean onNotiMT) {
         this.onNotiMT = onNotiMT;
+    }
+
+    /**
+     * Returns the notification flag of the group named by the tag; an unknown tag throws
+     * IllegalArgumentException.
+     */
+    public boolean isOnNoti(String group) {
+        if (GROUP_MB.equals(group)) {
+            return onNotiMB;
+        }
+        if (GROUP_MN.equals(group)) {
+            return onNotiMN;
+        }
+        if (GROUP_MT.equals(group)) {
+            return onNotiMT;
+        }
+        throw unknownGroup(group);
+    }
+
+    /**
+     * Sets the notification flag of the group named by the tag; an unknown tag throws
+     * IllegalArgumentException and leaves every flag as it was.
+     */
+    public void setOnNoti(String group, boolean onNoti) {
+        if (GROUP_MB.equals(group)) {
+            onNotiMB = onNoti;
+        } else if (GROUP_MN.equals(group)) {
+            onNotiMN = onNoti;
+        } else if (GROUP_MT.equals(group)) {
+            onNotiMT = onNoti;
+        } else {
+            throw unknownGroup(group);
+        }
     }
 
     public String getDateString() {
@@ -263,6 +338,39 @@
     }
 
     /**
+     * Returns the SetType of the group named by the tag; an unknown tag throws
+     * IllegalArgumentException.
+     */
+    public SetType getSet(String group) {
+        if (GROUP_MB.equals(group)) {
+            return setMB;
+        }
+        if (GROUP_MN.equals(group)) {
+            return setMN;
+        }
+        if (GROUP_MT.equals(group)) {
+            return setMT;
+        }
+        throw unknownGroup(group);
+    }
+
+    /**
+     * Sets the SetType of the group named by the tag, accepting any value as the group-specific
+     * setters do; an unknown tag throws IllegalArgumentException and leaves every SetType as it was.
+     */
+    public void setSet(String group, SetType set) {
+        if (GROUP_MB.equals(group)) {
+            setMB = set;
+        } else if (GROUP_MN.equals(group)) {
+            setMN = set;
+        } else if (GROUP_MT.equals(group)) {
+            setMT = set;
+        } else {
+            throw unknownGroup(group);
+        }
+    }
+
+    /**
      * Empties each list in place rather than replacing it, so any reference a getter handed out
      * also becomes empty; strings become empty and date becomes null.
      */
@@ -285,4 +393,8 @@
 
         date = null;
     }
+
+    private static IllegalArgumentException unknownGroup(String group) {
+        return new IllegalArgumentException("Unknown group: " + group);
+    }
 }
